Every repository calls batch with a leading number (10, 100, 300, 500 depending on the kind of model), but the helper ignores it. Each call saves the whole list in one asynchronous transaction, however large. Large imports such as points of interest or bike parkings therefore become a single long transaction that holds the database for its whole length, and one bad model rolls back everything. That number should act as a batch size: the list should be saved in consecutive transactions of at most that many models. The listener should still be told exactly once, after the last batch has ended.

Today both batch overloads take an int named modelType that nothing reads; the two-argument variant only forwards it. The three-argument variant returns early for a null or empty list. Otherwise it puts every element into one ProcessModelTransaction, starts it with beginTransactionAsync and calls listener.onTransactionEnd from either the error or the success callback. The values the repositories pass (10 for user places and rides, 100 for categories and labels, 300 for stations, 500 for pois and parkings) are clearly meant as batch sizes matched to how many rows each source tends to produce. I can use that parameter for that purpose without touching any caller.

I keep the empty-list branch exactly as it is, so a caller waiting on onTransactionEnd still gets it synchronously. After that branch, batch takes a copy of the list in a new ArrayList and works out the chunk size. A batchSize of zero or less falls back to the whole list, which is today's single transaction. Then it hands off to a private saveChunk. saveChunk takes the sublist from start to end, builds the same ProcessModelTransaction over it and runs it asynchronously. Both the error and the success callbacks call a small onChunkEnd. That helper starts the next chunk if models remain, and otherwise notifies the listener once.

The copy matters because of the chaining. The transaction builder copies its models when it is built, so today the models to save are only read from the caller's list on the calling thread. With chunks, later chunks are built only when the previous transaction ends, and a repository could in principle clear or reuse its list in between. Snapshotting up front keeps "what was passed is what gets saved". It needs the java.util.ArrayList import.

I could instead launch all chunks at once and count down with an atomic counter before notifying the listener. Chaining from the callbacks is simpler, keeps the chunks in list order and never queues more than one transaction per call. The library's default transaction queue probably processes transactions one at a time anyway, so parallel launching would gain nothing. The callbacks probably run on the main thread; starting the next chunk there only builds a transaction object and enqueues it, which is cheap.

On failure, a chunk's error is logged as before and the following chunks still run. Continuing means one malformed model only loses its own chunk instead of the rest of an import. The listener contract is unchanged: it learns that the batch ended, not whether it succeeded. I am rewriting the header comment to say this, since "called once per batch" and "one asynchronous transaction" become false. The comment about returning once the transaction is started needs the same care. The success log now prints the chunk's size rather than the whole list's, so a large call logs one "Objects saved" line per chunk.

For the end index I use start plus the smaller of chunkSize and the remaining count, rather than min(start + chunkSize, size). That way a huge batchSize cannot overflow into a negative index. The parameter is renamed from modelType to batchSize. That is invisible to callers, and the variant's javadoc is updated to match.

Take 1200 pois passed with 500. Today this gives one transaction of 1200 saves and one onTransactionEnd. Afterwards it gives three transactions of 500, 500 and 200 models, started one after another, with three "Objects saved" log lines (500, 500, 200) and a single onTransactionEnd after the third. Seven rides passed with 10 behave exactly as today: one transaction of 7, one log line of 7, one notification. An empty list still triggers the listener immediately, and a null listener simply skips the notification as before.

A test should pin down several things. With a list of 1200 and a size of 500 it should observe three transactions of sizes 500, 500 and 200, and onTransactionEnd called exactly once, only after the last one. A failing middle chunk must neither stop the third chunk nor cause a second notification. A batchSize of 0 or a negative value must produce a single transaction. Mutating the caller's list right after batch returns must not change which models are saved.

@@ -1,8 +1,10 @@
 /*
- * Saves a list of DBFlow models in one asynchronous transaction on DbFlowPrecachedDatabase and
- * reports completion to an optional RepositoryTransactionListener. onTransactionEnd is called once
- * per batch. It is called at once for a null or empty list, and otherwise from the success or the
- * error callback. Callers therefore learn that the batch finished, but not whether it succeeded.
+ * Saves a list of DBFlow models on DbFlowPrecachedDatabase in asynchronous transactions of at most
+ * batchSize models each, run one after the other, and reports completion to an optional
+ * RepositoryTransactionListener. onTransactionEnd is called once per call to batch. It is called at
+ * once for a null or empty list, and otherwise after the last transaction has ended, whether it
+ * succeeded or failed. A failed transaction is logged and the next one still runs. Callers
+ * therefore learn that the batch finished, but not whether it succeeded.
  */
 package fr.nornetor.core.common.repositories.dbflow;
 
@@ -14,16 +16,21 @@
 
 import fr.nornetor.core.common.repositories.RepositoryTransactionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBFlowTransactions {
     /**
-     * Variant with no listener; modelType is passed on unchanged.
+     * Variant with no listener; batchSize is passed on unchanged.
      */
-    public static void batch(int modelType, List list) {
-        DBFlowTransactions.batch(modelType, list, null);
+    public static void batch(int batchSize, List list) {
+        DBFlowTransactions.batch(batchSize, list, null);
     }
-    public static void batch(int modelType, final List list, final RepositoryTransactionListener listener) {
+    /**
+     * Saves the list in consecutive transactions of at most batchSize models; a batchSize of zero
+     * or less saves the whole list in a single transaction.
+     */
+    public static void batch(int batchSize, final List list, final RepositoryTransactionListener listener) {
         // An empty batch still notifies the listener, synchronously on the calling thread, so a
         // caller waiting for onTransactionEnd still gets it.
         if (list == null || list.size() ==0) {
@@ -32,6 +39,17 @@
             }
             return;
         }
+        // Snapshot the list: later chunks are built only when the previous transaction ends, so a
+        // caller changing its list meanwhile must not change what gets saved.
+        List snapshot = new ArrayList(list);
+        int chunkSize = batchSize > 0 ? batchSize : snapshot.size();
+        saveChunk(snapshot, 0, chunkSize, listener);
+    }
+
+    private static void saveChunk(final List list, final int start, final int chunkSize,
+                                  final RepositoryTransactionListener listener) {
+        final int end = start + Math.min(chunkSize, list.size() - start);
+        final List chunk = list.subList(start, end);
         ProcessModelTransaction<Model> modelTransaction =
                 new ProcessModelTransaction.Builder<Model>(new ProcessModelTransaction.ProcessModel<Model>() {
                     @Override
@@ -41,10 +59,11 @@
                         model.save();
                     }
 
-                }).addAll(list).build();
+                }).addAll(chunk).build();
 
-        // Returns once the asynchronous transaction is started; the saves finish later, so callers
-        // should wait for the listener before reading the data back.
+        // Returns once this chunk's transaction is started; the saves finish later and the next
+        // chunk is only started from the callbacks, so callers should wait for the listener before
+        // reading the data back.
         FlowManager.getDatabase(DbFlowPrecachedDatabase.class)
                 .beginTransactionAsync(modelTransaction)
                 .error(new Transaction.Error() {
@@ -52,21 +71,26 @@
                     public void onError(Transaction transaction, Throwable error) {
                         Logs.error(this, "error while batching : " + error.getMessage());
                         error.printStackTrace();
-                        if (listener != null) {
-                            listener.onTransactionEnd();
-                        }
+                        onChunkEnd(list, end, chunkSize, listener);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
-                        Logs.info(this, "Objects saved : " + list.size());
-                        if (listener != null) {
-                            listener.onTransactionEnd();
-                        }
+                        Logs.info(this, "Objects saved : " + chunk.size());
+                        onChunkEnd(list, end, chunkSize, listener);
                     }
                 })
                 .build().execute();
 
     }
+
+    // Starts the next chunk if models remain, otherwise tells the listener the whole batch ended.
+    private static void onChunkEnd(List list, int end, int chunkSize, RepositoryTransactionListener listener) {
+        if (end < list.size()) {
+            saveChunk(list, end, chunkSize, listener);
+        } else if (listener != null) {
+            listener.onTransactionEnd();
+        }
+    }
 }
